When several geo package requests are created before the first one runs, every worker transforms the document that was supplied last. The earlier payloads are lost and the last one is sent repeatedly. A worker left over from an earlier process can likewise pick up a newer request's document. Each worker should use only the document its own request was created with, and fall back to its input data when that document is no longer held. Documents should be let go once their work finishes. Abandoned requests must not pile up in memory, so a generous cap on held documents, dropping the oldest first, is acceptable.

The payload travels from `newRequest` to `doWork` through a single static field, `document`. `newRequest` assigns it as its first action, and the worker reads it whenever WorkManager gets round to running. Nothing ties the value that is read to the request being executed, so the field only ever means "the document supplied most recently in this process".

That would be harmless if each request ran before the next was created, but the builder call sets an initial delay from `delayInMs`, so waiting is part of the design. Even with no delay, work is queued and runs on another thread, so two calls in quick succession are enough to cause the mix-up.

Take request A, created with document a and a delay of 5000 milliseconds, and request B, created one second later with document b and the same delay. Today the second call replaces a with b. When A runs, `document` is b, it has child nodes, and `transformXml` turns b into A's output. B then does the same. Both results carry b, and a is never used, with no error to show for it.

There is a second form of the same fault. WorkManager keeps queued work across process restarts, while a static field does not survive. If A was queued in an earlier process and B is created in the new one before A runs, the field is not null, so A skips its own input data and transforms b. The branch that calls `buildXml(inputData)` is evidently meant for work with no document in memory, and the shared field stops it from being reached.

The field is also never cleared. After the last worker finishes, its document stays reachable until another request replaces it. That is only one document, but it is also why a leftover worker can find a stale one long after the request it belonged to has completed.

What I need is a key known both where the request is made and where it is executed. WorkManager already supplies one: the built request has an id through `getId()`, and the worker answers the same id through its own `getId()`. Holding the documents in a map under that id makes the association explicit, and `newRequest` keeps its signature, so callers have nothing to change.

The obvious alternative is to serialise the document into the input data beside the strings already there. It would survive a restart, but WorkManager limits the size of `Data` to about ten kilobytes, and a larger document would make `build()` throw. It would also change what is stored for queued work. Clearing the field after each run is no cure either, because B would still overwrite a before A starts.

The document has to be registered after the request is built, since the id does not exist before that, and before `newRequest` returns, since only then can the caller enqueue it. Putting `rememberDocument` directly after the builder call satisfies both. It also means that a call which fails while collecting its input values leaves no document behind, whereas today the assignment happens before any of that work.

In `doWork` I read the document once into a local, `requestDocument`, and use it for the null check, the `hasChildNodes` test, the transform and the last-resort assignment. The order of preference stays as it is: transform the document if it has content, otherwise build from the input data. With the example above, A now looks up its own id and gets a, and B gets b. The leftover A from an earlier process finds nothing under its id and goes to `buildXml` with its own input data.

Releasing the document needs some care. A worker can be stopped, for instance when the system reclaims it, and WorkManager may run the same request again under the same id. If I removed the entry when reading it, that second run would lose its document. So the removal goes in a `finally` at the end of `doWork` and is skipped when `isStopped()` is true. The `finally` also covers a run that ends in a throwable, which WorkManager treats as a failure and does not repeat. A stop that arrives just after the check could still cost a rerun its document, but that run would then use the input data.

A map brings a cost that the single field did not have. A request that is cancelled before it runs, or built and never enqueued, never reaches the `finally`, so its document would remain for the life of the process. I see no dependable hook in the worker for that case, because a worker that never starts is never told anything. I therefore cap the number held at 64 and drop the oldest entry beyond that.

The cap has an effect that should be stated plainly: if more than 64 documents are held at once, the earliest of those requests falls back to its input data. In the same situation today every one of them would transform the newest document, so even the dropped request does better than now. A `LinkedHashMap` keeps insertion order, which makes its first key the oldest. It also accepts a null value, so a caller that passes null despite the annotation still reaches the input data branch rather than a new exception.

`newRequest` may be called from any thread and workers run on a pool, so every access to the map is synchronised on the map itself. The three small static methods keep that locking in one place, and the lock is held only for the map operation, never during a transform. The map keeps a reference and not a copy, exactly as the field does, so a caller that alters its document after creating the request still affects what is sent.

A test should create two requests with distinguishable documents, run the worker for the first and then the second, and check that each `carbon_xml_data` comes from its own document. Running a worker whose id was never registered, while another request is pending, should yield output built from its input data. Further cases worth pinning down are that a stopped run leaves its document available for the next attempt, that a finished or failed run releases it, and that a 65th held document pushes out only the first.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,7 +43,14 @@
     private static int flowCounter;
     private static int flowState = 1;
 
-    private static Document document;
+    /**
+     * Upper limit of the documents held at once. Requests that are cancelled or never enqueued
+     * do not release their document, so the oldest one is dropped beyond this limit.
+     */
+    private static final int MAX_PENDING_DOCUMENTS = 64;
+
+    // Documents of the requests that have not finished yet, oldest first, keyed by request id
+    private static final Map<UUID, Document> pendingDocuments = new LinkedHashMap<>();
 
     private static char[] encodedChars = {};
 
@@ -80,7 +90,6 @@
                                                 @NonNull Object context,
                                                 long delayInMs) {
         try {
-            document = data;
             Data.Builder builder = new Data.Builder();
             int[] firstKeyParams = {};
             Object[] firstKey = new Object[1];
@@ -158,6 +167,8 @@
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CreateCarbonGeoPackageWorker.class)
                     .addTag("CreateCarbonGeoPackageWorker")
                     .setInputData(builder.build()).setInitialDelay(delayInMs, TimeUnit.MILLISECONDS).build();
+            // The caller can only enqueue the request after this, so the worker always finds its document
+            rememberDocument(request.getId(), data);
             int step = flowCounter + 111;
             flowState = step % 128;
             return request;
@@ -200,20 +211,22 @@
             builder.putString("carbon_xml_data", "");
 
             try {
+                // Only the document supplied with this very request may be used
+                Document requestDocument = findDocument(getId());
                 Document carbonDocument = null;
                 // Transform Carbon xml document
-                if (document != null) {
+                if (requestDocument != null) {
                     int step = flowCounter + 43;
                     flowState = step % 128;
-                    if (document.hasChildNodes()) {
-                        carbonDocument = transformXml(document);
+                    if (requestDocument.hasChildNodes()) {
+                        carbonDocument = transformXml(requestDocument);
                     }
                 }
                 if (carbonDocument == null) {
                     if (inputData != null) {
                         carbonDocument = buildXml(inputData);
                     } else {
-                        carbonDocument = document;
+                        carbonDocument = requestDocument;
                     }
                 }
 
@@ -274,6 +287,48 @@
             throw null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // A stopped run can be started again under the same id and needs its document then
+            if (!isStopped()) {
+                releaseDocument(getId());
+            }
+        }
+    }
+
+    /**
+     * Hold the document of a request until its worker has finished
+     * @param requestId the id of the request
+     * @param source the document supplied with the request
+     */
+    private static void rememberDocument(UUID requestId, Document source) {
+        synchronized (pendingDocuments) {
+            pendingDocuments.put(requestId, source);
+            if (pendingDocuments.size() > MAX_PENDING_DOCUMENTS) {
+                Iterator<UUID> oldest = pendingDocuments.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Look up the document of a request
+     * @param requestId the id of the request
+     * @return the document, or null if it is not held (any more), e.g. after a process restart
+     */
+    private static Document findDocument(UUID requestId) {
+        synchronized (pendingDocuments) {
+            return pendingDocuments.get(requestId);
+        }
+    }
+
+    /**
+     * Let go of the document of a finished request
+     * @param requestId the id of the request
+     */
+    private static void releaseDocument(UUID requestId) {
+        synchronized (pendingDocuments) {
+            pendingDocuments.remove(requestId);
         }
     }
 
